When the display image for a saved recipe is preloaded, the log shows only the word PRELOAD, even if the image file is missing and nothing happens. The log should say which image is involved, what is requested, and when the preload is skipped.

At present preloadDisplayImage writes Timber.d("PRELOAD") before it has looked at the file. It then builds a File from displayImagePath and issues the Glide request only if that file exists. There is no else branch, so a path that points at nothing ends the function without a trace. The one message is therefore identical whether a request was made or not, and it actually claims a preload in the case where none takes place. Someone who wonders why the header image arrives late gets no help from it.

I want the message to follow the decision, so the constant line at the top goes away and each branch reports its own outcome. Logging the path at the top would be smaller, but it would still leave the two outcomes indistinguishable. In the branch that calls Glide I log the path, the file's length in bytes, and the width and height passed to preload. The length matters because exists() is also true for an empty file, which Glide cannot decode. The missing file gets Timber.w instead of Timber.d, because a path was supplied and the file behind it is absent, which makes it worth filtering for.

Take a path /data/img/7.jpg whose file holds 52000 bytes, with a width of 1080 and a height of 600. Today the log reads PRELOAD; afterwards it reads "Preloading display image /data/img/7.jpg (52000 bytes) at 1080 x 600 pixels". If that file does not exist, today's log is again PRELOAD, whereas the new one is a warning: "Skipping display image preload, file does not exist: /data/img/7.jpg".

The Glide request itself keeps its disk cache strategy, center crop and dimensions, and a missing file still leads to no request and no exception. The function's comment says that such a path is silently skipped, which stops being true, so it has to change as well. The debug message is written before the request starts, so it records what was asked for and not that the image reached the cache. A test could plant a Timber tree and check that a missing file yields exactly one warning containing the path, and that an existing file yields one debug message and no warning.

@@ -155,10 +155,10 @@
      * Warms Glide's cache for the recipe screen's header image. The request is sized to the full
      * display width by the collapsing-toolbar height, with center crop. DiskCacheStrategy.RESOURCE
      * stores the transformed result rather than the source file. A path whose file does not exist
-     * is silently skipped.
+     * is skipped with a warning in the log; otherwise the requested size is logged before the
+     * preload starts.
      */
     private fun preloadDisplayImage(displayImagePath: String) {
-        Timber.d("PRELOAD")
         val displayImageFile = File(displayImagePath)
         if (displayImageFile.exists()) {
 
@@ -171,9 +171,22 @@
             val height =
                 resources.getDimensionPixelSize(R.dimen.recipe_collapsing_toolbar_height)
 
+            // The length exposes an empty file, which exists but cannot be decoded.
+            Timber.d(
+                "Preloading display image %s (%d bytes) at %d x %d pixels",
+                displayImagePath,
+                displayImageFile.length(),
+                width,
+                height
+            )
             Glide.with(this).load(displayImageFile).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .preload(width, height)
+        } else {
+            Timber.w(
+                "Skipping display image preload, file does not exist: %s",
+                displayImagePath
+            )
         }
     }
 
